Tapping the delete button on the record screen wipes every pending clip at once, with no chance to back out. The button sits next to the save button, and both look alike and run behind the same progress dialog, so one slip loses recordings that cannot be recovered. Deleting should first ask the user to confirm, and say how many clips are about to go. If nothing is waiting to be deleted, the user should just be told so, without a dialog or a spinner. The permission checks before deleting stay as they are.

Today the delete button's click listener goes straight to work. On Marshmallow and later it checks kakarot.storagePermGranted, and if that is set it calls new DeleteVideosTask().execute(). Below Marshmallow it makes the same call with no check. Nothing sits between the tap and the task. The task's own doc comment says it deletes each regular file directly inside the loc_exact folder, so one accidental tap throws away every clip that has not yet been moved by the save button. The only thing the user sees before that happens is a non-cancelable progress dialog, and by then the files are already going.

What I want is a confirmation step between the permission gate and the task. The natural home for it is a private method on the fragment, confirmDelete(). Both branches of the listener then call it in place of starting the task. The permission logic stays exactly as it is: on Marshmallow and later, a missing storagePermGranted still leads to kakarot.requestStartupPermissions(getActivity()), and the user still has to tap again after granting. Putting the check inside the listener itself would have meant writing the dialog twice, once per branch, which is how the file already ended up with duplicated stop logic in the record button's listener. I would rather not repeat that.

The dialog should tell the user how much is at stake. So confirmDelete lists the loc_exact folder under Environment.getExternalStorageDirectory(), the same way the delete task builds its root path, with a FileFilter that accepts only file.isFile(). The count is therefore the number of clips the task will actually remove, not counting subfolders. The message is the delete button's help text, R.string.del_btn_intro, the same text the long press shows, followed by the count in parentheses. The buttons are the framework's android.R.string.ok and android.R.string.cancel. I considered adding a dedicated message string, but reusing the existing help text plus framework button labels keeps the change to this class. A proper worded string can come later.

If the filtered listing is null or empty, there is nothing to confirm. Then confirmDelete shows the noth_del TastyToast with the same arguments the delete task uses for that message, 0 and 4, and returns without opening a dialog or starting the task. This covers a missing folder, where listFiles returns null, as well as an empty folder. It also covers a folder that holds only subfolders. The task's doc comment says it leaves subfolders alone, so in that case it has nothing it would delete anyway, and skipping the progress dialog there is what the user would expect.

Take an example with three clips pending. Today a tap on Marshmallow or later, with storage permission, immediately runs the task; the three files are deleted and the del toast appears. With the new code the same tap opens a dialog whose message ends in " (3)". Choosing OK runs new DeleteVideosTask().execute() from the positive button's DialogInterface.OnClickListener, and from there everything happens as before. Choosing Cancel, or dismissing the dialog, leaves all three clips in place and starts no task. In a second example the folder does not exist. The new code reports noth_del once, straight from confirmDelete, and the task never runs.

The directory listing happens on the UI thread, unlike the deletion itself. I accept that, because the pending folder holds at most a handful of recordings, and listing one directory is cheap next to the deletes and the dialog. The heavy work, the actual file deletion, still runs in doInBackground as before. If the folder fills up between the listing and the OK tap, the task simply deletes whatever is there at that moment. The count in the dialog is only a hint.

Using a plain AlertDialog.Builder with getActivity() as its context means new imports, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.app and android.content imports, in the order the file already uses. I choose the framework AlertDialog rather than a support-library one because the fragment extends android.app.Fragment and already uses android.app.ProgressDialog. Mixing in another dialog family would be odd. A DialogFragment would survive rotation better, but it would be a new class for a two-button question. If the activity is recreated while the dialog is up, the dialog just disappears and nothing is deleted, which is the safe failure.

A few comments have to follow. The one above the delete listener currently says the delete task runs once storagePermGranted is set. It will now say that the confirmation runs once the permission is set. The class header comment gains a sentence saying that deleting asks first and is skipped with a toast when nothing is pending. The DeleteVideosTask doc comment gains a line saying it is started only from confirmDelete after the user agrees. That way nobody later adds a direct execute() call and bypasses the confirmation without noticing.

Nothing that other parts of the program touch changes. projectionIntent, setProjectionIntent, recording and overlayGranted keep their names and behaviour, and the record, save and Instagram buttons are untouched. The change is visible only to the user: a dialog before deleting, and no spinner when there is nothing to delete.

A test should pin down that tapping delete with clips present starts no task until the positive button is clicked. The negative button should leave the files in place. The dialog message should end with the count of regular files, so a folder holding two files and one subfolder should show " (2)". With a missing or file-less folder, no dialog should appear and the noth_del toast should be shown. On Marshmallow and later without storage permission, the tap should still go to the permission request and neither list the folder nor show a dialog.

@@ -6,14 +6,17 @@
  * keeps the returned Intent in the static projectionIntent, and the next tap stops that service.
  * Saving and deleting run in AsyncTasks that share the fragment's progressDialog and report
  * through the fragment's savedFiles and deletableFiles fields. On Marshmallow and later each
- * action first checks kakarot's static permission flags.
+ * action first checks kakarot's static permission flags. Deleting asks for confirmation first and
+ * is skipped with a toast when no clip is pending.
  */
 package in.callelin.instastories;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.projection.MediaProjectionManager;
@@ -242,20 +245,20 @@
 
 
 
-        // On Marshmallow and later the delete task runs only once kakarot.storagePermGranted is
-        // set. Otherwise only the startup permission request is made, so the user must tap again
-        // after granting. Older versions skip the check.
+        // On Marshmallow and later the delete confirmation runs only once
+        // kakarot.storagePermGranted is set. Otherwise only the startup permission request is
+        // made, so the user must tap again after granting. Older versions skip the check.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (kakarot.storagePermGranted) {
-                        new DeleteVideosTask().execute();
+                        confirmDelete();
                     } else {
                         kakarot.requestStartupPermissions(getActivity());
                     }
                 } else {
-                    new DeleteVideosTask().execute();
+                    confirmDelete();
                 }
             }
         });
@@ -446,6 +449,36 @@
     }
 
     /**
+     * Asks before DeleteVideosTask runs, since deleted clips cannot be recovered. The message is
+     * the delete button's help text followed by the number of regular files waiting in the
+     * loc_exact folder. When none are waiting, the noth_del toast is shown and no dialog opens.
+     */
+    private void confirmDelete() {
+        File rootPath = new File(Environment.getExternalStorageDirectory(), getString(R.string.loc_exact));
+        File[] pendingClips = rootPath.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (pendingClips == null || pendingClips.length == 0) {
+            TastyToast.makeText(getActivity(), getActivity().getString(R.string.noth_del), 0, 4);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.del_btn_intro) + " (" + pendingClips.length + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteVideosTask().execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Request 748 is capture consent; request 415 is handled for overlay permission.
      */
     @Override
@@ -670,7 +703,8 @@
 
     /**
      * Deletes each regular file directly inside the loc_exact folder and leaves subfolders alone.
-     * It handles the shared progress dialog the same way as SaveVideoTask.
+     * It handles the shared progress dialog the same way as SaveVideoTask. It is started only from
+     * confirmDelete, after the user agrees.
      */
     private class DeleteVideosTask extends AsyncTask<String, Integer, Boolean> {
         final Activity activity = getActivity();
